In the recipient search, the text someone types can only be picked as a recipient when no contact matches it. As soon as a typed phone number also matches a saved contact, only the list of matches appears, and there is no way to choose the number as typed. A short number that forms part of a contact's longer one is therefore out of reach. When the typed text looks like a phone number, offer it above the matching contacts. Searches by name, searches without matches, an empty search field and the progress display should keep showing what they show today.

Once the search is no longer running, the recipient branch picks one of two exclusive paths. If `filteredContacts` is empty and `w3.n_2.O` rejects the query, it draws a single entry made from the typed text. In every other case it draws the result list and nothing else. One match is therefore enough to take the typed entry away, however plainly the text is a phone number.

Take the query "5550100" with one contact in `filteredContacts`. Today `empty` is false, the condition fails, and only the list is drawn. If the person wants exactly that number and the contact merely contains it, neither path helps. With the new condition `typedOnly` is still false, but `looksDialable` returns true, so the entry comes first and the list follows. For "Ann" with one match, `looksDialable` finds no digit and returns false, so the list stands alone as it does now. For "Ann" with no match, `typedOnly` is true and the entry stands alone, also as now.

I restrict the extra entry to text that looks like a number, because offering every query above its matches would put a pointless "Ann" row over the real Ann on each name search. The test is deliberately loose: at least one digit, and apart from digits only plus, star, hash, hyphen, dot, parentheses and space. "+1 555-0100" passes and "Ann 2" does not. This is a display decision and not validation, so I see no reason to check length or country format. A query without digits can never pass, which means an empty field still leads to the list alone.

Drawing both parts needs a vertical layout around them, since the two paths never had to share the space before. I build it with `r.s_2.a(r.k_2.c, V.b_2.q, composer, 0)` and the base modifier. I prefer the base modifier to the fill one here, so that the layout should stay as small as the row when the typed entry is alone. The list keeps its own fill modifier and should take the height that remains under the entry; that deserves a look on a small screen with the keyboard open.

The simpler idea is a third path that draws the entry and the list together, next to the two that exist. That would repeat the row and its cached click action, and it would place the list under a different group whenever the query changes from name-like to number-like. I would rather turn the two exclusive paths into two consecutive groups that are always opened, each with a condition inside. The existing keys 493289926 and 493920900 stay with the same content, and the list holds its position while the entry comes and goes. The surrounding layout gets one new key of its own.

Group balance is the main thing to get right. Each of the two inner groups now closes after its `if`, whether or not the body ran, and the layout closes with `p(true)` followed by `p(false)` for its outer group. A close left inside a condition would unbalance the composer only for certain queries, which is easy to miss by hand.

Callers need no change. `UnknownCallerLambda` builds this content with `onOpen`, case 9 and the state, and those arguments keep their meaning. The entry's click action probably reads the query from the state when tapped, so it should pick the typed number even while matches exist, but that still has to be checked. A contact whose number equals the typed one exactly will appear beneath the entry as well; I accept that repetition, because both choices are valid.

A test should pin down four states with the search finished: a number with matches shows the entry above the list, a name with matches shows only the list, unmatched text shows only the entry, and an empty query shows only the list. It should also move from "Ann" to "555" and back within one composition, to exercise the groups as the entry appears and disappears.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * True when text holds at least one digit and otherwise only signs used in writing phone
+     * numbers, so "+1 555-0100" passes while "Ann 2" does not.
+     */
+    private fun looksDialable(text: CharSequence): Boolean =
+        text.any { it.isDigit() } && text.all { it.isDigit() || it in "+*#-.() " }
+
+    /**
      * All branches take p1 as the composer and p2 as the flags. The result is unit in every case,
      * so this is called only for its effect on the composer.
      */
@@ -583,7 +590,7 @@
                     CommonViews.SearchBar(0, composer, searchQuery, onStartSearch, onCloseSearch, onQueryChange, isSearchActive)
                 }
             }
-            9 -> { // Recipient search: progress, an entry for the typed text, or the result list
+            9 -> { // Recipient search: progress, or an entry for the typed text and the result list
                 val composer = p1 as J.p_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.A()) {
                     composer.O()
@@ -616,13 +623,34 @@
                         composer.p(true)
                         composer.p(false)
                     } else {
-                        // The single-entry branch needs both an empty filteredContacts and a query
-                        // that w3.n_2.O rejects. An empty list with a query that w3.n_2.O accepts
-                        // goes to the list branch instead.
+                        // The typed text gets an entry of its own when nothing matches it, and one
+                        // above the matches when it looks like a phone number. The list is left out
+                        // only when filteredContacts is empty and w3.n_2.O rejects the query.
                         val empty = (state.value as RecipientSearchState).filteredContacts.isEmpty()
                         val onSelect = secondArg as (Any?) -> Any?
-                        if (empty && !w3.n_2.O((state.value as RecipientSearchState).query)) {
-                            composer.T(493289926)
+                        val query = (state.value as RecipientSearchState).query
+                        val typedOnly = empty && !w3.n_2.O(query)
+                        composer.T(493105318)
+                        val columnPolicy = r.s_2.a(r.k_2.c, V.b_2.q, composer, 0)
+                        val compositeKeyHash = composer.P
+                        val localMap: m0_2 = composer.m()
+                        val materialized = V.a_2.d(composer, modifierCompanion)
+                        val constructor = u0.j_2.b
+                        composer.X()
+                        if (composer.O) {
+                            composer.l(constructor)
+                        } else {
+                            composer.g0()
+                        }
+                        J.d_2.T(composer, columnPolicy, u0.j_2.f)
+                        J.d_2.T(composer, localMap, u0.j_2.e)
+                        val setCompositeKeyHash = u0.j_2.g
+                        if (composer.O || composer.J() != compositeKeyHash) {
+                            A.q_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                        }
+                        J.d_2.T(composer, materialized, u0.j_2.d)
+                        composer.T(493289926)
+                        if (typedOnly || looksDialable(query)) {
                             // Name and number are computed in the same way from query, and the
                             // entry gets id 0L and null for its last two fields.
                             val trimmedName = w3.n_2.i0((state.value as RecipientSearchState).query).toString()
@@ -650,11 +678,12 @@
                                 384,
                                 0
                             )
-                            composer.p(false)
-                        } else {
-                            // This path opens two T groups, one for the branch and one for the
-                            // cached callback, and closes each with its own p(false).
-                            composer.T(493920900)
+                        }
+                        composer.p(false)
+                        // Both groups are opened on every pass, so the list keeps its position when
+                        // the entry above it comes or goes.
+                        composer.T(493920900)
+                        if (!typedOnly) {
                             val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                             composer.T(1955597792)
                             val changed = composer.f(state) or composer.f(onSelect)
@@ -669,8 +698,10 @@
                             val listContent = remembered as (Any?) -> Any?
                             composer.p(false)
                             b0.f_2.b(fill, null, null, false, null, null, null, false, listContent, composer, 6, 254)
-                            composer.p(false)
-                        }
+                        }
+                        composer.p(false)
+                        composer.p(true)
+                        composer.p(false)
                     }
                 }
             }
